The helper that picks from the old screens' list pickers (the car and title spinners) only takes a row's position, and it only finds rows that are already laid out in the opened sheet. A test that wants a given car or option has to know where it sits in the list. A row below the sheet's visible part never gets a view, so the helper waits out its whole timeout and fails with "no row". Tests should be able to pick a row by the text it shows and to reach rows further down the list.

Today `pick(View label, int row)` taps the label and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It then finds the sheet's `recycler_view` and polls `runUntil` for `list.findViewHolderForAdapterPosition(row)`, reading the row's `textView` before it touches it. A RecyclerView only holds view holders for rows it has laid out. A row below the sheet's visible part has none, and nothing in the helper scrolls the list. For such a row `runUntil` keeps idling the main looper until its 30 s deadline, gives null, and the test stops at "no row " + row. That message points at the test, not at the helper.

The second gap is how tests have to say what they want. Existing calls pass positions: one expects row 1 of the title spinner to read "XYZ-5678", another passes an index into a label's list. A test about booking for a given plate has to hard-code that plate's position and then check the text that comes back. It would read better to name the plate and let the helper find it. If a failure says which texts the list did hold, the test is easier to fix.

I want both to rest on the same steps, so I pull them out of `pick` into two private helpers. `openList` taps the label, asserts "no list opened" as today, and returns the sheet's RecyclerView. `rowText` calls `list.scrollToPosition(row)` and then runs the same `runUntil` poll for the row's `textView`. `pick(View, int)` keeps its signature, its "no row " + row assertion, its `StartFlow.touch` on the text, and its returned text. It now goes through these helpers, so a row further down is first scrolled into the laid-out range.

The new overload `pick(View label, String text)` opens the list and then waits until the adapter reports a nonzero item count, in case the rows arrive a little after the sheet. If they never do, it asserts "empty list". It then walks the positions from 0, scrolling each into sight with `rowText`. It touches the first row whose text equals the wanted text and returns that row's position, so a test can also assert where the row sits. If no row matches, it throws an AssertionError that lists every text it read. I return the position rather than the text because the caller already knows the text.

I considered a different approach: use the adapter directly and skip the views, or call `performClick` on the row. But the helper exists to touch what a user would touch, through `StartFlow.touch`, and the adapter's item type is private to each picker. Reading the laid-out `textView`, as the current code does, stays generic across FakeSpinnerButton and TitleSpinnerButton. Scrolling with `scrollToPosition` instead of smooth scrolling avoids the animation clock that `startOldApi` already has to work around.

Edge cases. Row 0, or any row already visible, is kept in place by `scrollToPosition`, so existing picks touch the same row they touch today. The overload cannot clash with the int version: a literal `1` or an `int` index still resolves to `pick(View, int)` and still returns a String, so both existing callers compile and behave as before. When two rows read the same text, the first one wins, which is what a user scanning from the top would pick. A null adapter counts as empty rather than throwing a NullPointerException.

Examples. With a title spinner whose rows read "ABC-1234" and "XYZ-5678", `pick(titleSpinner, 1)` gives "XYZ-5678" both now and after the change. `pick(titleSpinner, "XYZ-5678")` has no counterpart today; after the change it touches row 1 and returns 1. For a row below the visible rows, the present lines fail with "no row" after 30 s, while the new lines scroll to it first and return its text. `pick(titleSpinner, "QQQ-0000")` fails with "no row reads QQQ-0000 in [ABC-1234, XYZ-5678]".

Nothing else in the file needs to change. `List`, `ArrayList`, `Dialog` and `RecyclerView` are already imported. A booking test can use the text form to pin down that picking the plate "XYZ-5678" selects position 1 and that the booking then carries that car. Picking a row past the visible part of a longer list should also be covered, probably through one of the label pickers with many options.

@@ -192,19 +192,38 @@
 
     /**
      * A pick in a list picker (FakeSpinnerButton, TitleSpinnerButton): a tap on its label opens the list, a tap on
-     * the row's text picks it; gives the row's text.
+     * the row's text picks it; gives the row's text. A row below the list's visible rows is scrolled into sight first.
      */
     public static String pick(View label, int row) {
-        tap(label);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull("no list opened", sheet);
-        RecyclerView list = sheet.findViewById(com.velmevex.nissancar.R.id.recycler_view);
-        TextView text = runUntil(() -> list.findViewHolderForAdapterPosition(row) == null ? null
-                : list.findViewHolderForAdapterPosition(row).itemView.findViewById(com.velmevex.nissancar.R.id.textView));
+        RecyclerView list = openList(label);
+        TextView text = rowText(list, row);
         assertNotNull("no row " + row, text);
         String picked = text.getText().toString();
         StartFlow.touch(text);
         return picked;
+    }
+
+    /**
+     * A pick in a list picker by what its row reads rather than its place: the list is opened and scrolled row by row
+     * until a row reads text, whose text is tapped; gives that row's place.
+     */
+    public static int pick(View label, String text) {
+        RecyclerView list = openList(label);
+        Integer rows = runUntil(() -> list.getAdapter() == null || list.getAdapter().getItemCount() == 0 ? null
+                : list.getAdapter().getItemCount());
+        assertNotNull("empty list", rows);
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            TextView shown = rowText(list, row);
+            assertNotNull("no row " + row, shown);
+            String read = shown.getText().toString();
+            if (read.equals(text)) {
+                StartFlow.touch(shown);
+                return row;
+            }
+            seen.add(read);
+        }
+        throw new AssertionError("no row reads " + text + " in " + seen);
     }
 
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
@@ -276,4 +295,19 @@
         }
         return null;
     }
+
+    /** The list that a tap on a list picker's label opens. */
+    private static RecyclerView openList(View label) {
+        tap(label);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no list opened", sheet);
+        return sheet.findViewById(com.velmevex.nissancar.R.id.recycler_view);
+    }
+
+    /** The text of the list's row, once the row is scrolled into sight and laid out; null if it never is. */
+    private static TextView rowText(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        return runUntil(() -> list.findViewHolderForAdapterPosition(row) == null ? null
+                : list.findViewHolderForAdapterPosition(row).itemView.findViewById(com.velmevex.nissancar.R.id.textView));
+    }
 }
